When Android recreates the screen while the "campaign not current" sheet is open, for example on rotation, the sheet comes back without its coupon code and prize type. Its title is then built from nulls, and the primary button no longer has the action set when it was first shown. The sheet is not cancelable, so the user may be left with no way out. A recreated sheet should show the same coupon and prize, and its button should close it. The hosting screen should also be able to supply its follow-up action again for a sheet that is still open.

The sheet keeps what it needs in plain properties: `couponCode` and `prizeType` both start as null and are filled in from outside. That works for as long as the same instance lives. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and hands it a saved state bundle. `showDialog` never runs on that instance, so both properties are still null when `onCreate` reads them. The documented rule that a show request without a coupon or prize is ignored does not help either, because a restored fragment does not come back through a show request.

There are two visible consequences. The title is formatted with `prizeName` and `couponCode`, so a restored sheet formats two nulls. The second is worse: `onPrimaryClick` is assigned only in `showDialog`, as a lambda over its `callback` parameter, and the same `onCreate` calls `setCancelable(false)`. Unless the base sheet supplies a dismissing default, which I doubt but would have to check, the user is looking at a sheet that neither the back button nor its own button closes.

Take a sheet opened with coupon "ABC10" and a valid prize key, then rotated. Under the present lines the new instance has `couponCode` null and `prizeType` null, so `prizeName` is null as well and the title gets null for both arguments. With the new lines the bundle holds "ABC10" and the key, `onCreate` puts both back before the title is built, and the title receives the same prize name and coupon as the first time. Tapping the button then goes through `acknowledge`, which dismisses.

For the prize I save the text key and not the `PrizeType` itself. I don't want to assume that type is an enum or parcelable, whereas the key is already a string and `toPrizeType` already turns it into the type. Saving the finished title would be simpler still, but a recreation can also come from a language change, and then the old text would be stuck in the wrong language. Fragment arguments would be another route, but they would be filled only in `showDialog`. Writing the state in `onSaveInstanceState` picks up whatever `couponCode` holds at that moment, even if it was assigned directly.

The callback is a different matter, because a lambda cannot go into a bundle, and it usually captures the old screen anyway. So I let the host hand over a new one. `reattachCallback` in the companion looks the sheet up by `TAG`, the tag `showDialog` passes to `show`, and sets the action on it. If no such sheet is open it does nothing, so a host can call it unconditionally while it is being set up.

Order matters here: the host may call it before or after the restored fragment has run its `onCreate`. That is why the action lives in the `onAcknowledged` property and `acknowledge` reads it at the moment of the tap, where the present lambda captures the parameter. Either order gives the same result. Within `acknowledge` the sequence stays as it is now, dismiss first and then the optional action. If the host never supplies a new action, the button still closes the sheet and nothing else happens.

I rewire the button in `onCreate` only when there is a saved state. On a first showing `onPrimaryClick` has been set already, possibly by someone who assigned it directly, and I don't want to overwrite that. The order confirmation observer creates a new sheet and calls `showDialog` on it; the signature is unchanged, so that call compiles and behaves as before. Whether that observer fires again after a recreation and opens a second sheet on top still has to be checked, but that question exists today too.

One gap stays. If someone assigns `prizeType` directly and calls `show` without going through `showDialog`, there is no key to save. The restored sheet then has its coupon but no prize name, though its button does close it. I accept that, since guessing how to serialise the type seems riskier, and the comment on `prizeTypeKey` says where it comes from.

A test should open the sheet with a coupon and a valid key, recreate the activity, and check that the title matches the one before and that the button dismisses. A second test should reattach an action after the recreation and check that it runs exactly once, after the dismissal, and that the action from the first screen does not run. A third should call `reattachCallback` with no sheet open and expect nothing to happen.

@@ -17,6 +17,12 @@
 
   var couponCode: String? = null
   var prizeType: PrizeType? = null
+
+  // Key given to showDialog for the prize type; unlike the type itself it fits in the saved state.
+  private var prizeTypeKey: String? = null
+
+  // Runs after the primary button dismisses the sheet. It is lost when the screen is recreated.
+  private var onAcknowledged: (() -> Unit)? = null
 
   /**
    * Any show request without a coupon code or prize type is silently ignored.
@@ -46,11 +52,9 @@
     } else {
       null
     }
-    // The primary button dismisses first, then runs the optional callback.
-    onPrimaryClick = {
-      dismiss()
-      callback?.invoke()
-    }
+    prizeTypeKey = prizeTypeText
+    onAcknowledged = callback
+    onPrimaryClick = { acknowledge() }
     // Goes through the show override above, which applies its check.
     show(fragmentManager, TAG)
   }
@@ -58,6 +62,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A sheet recreated by the system never went through showDialog, so its data comes from here.
+    if (savedInstanceState != null) {
+      couponCode = savedInstanceState.getString(STATE_COUPON_CODE)
+      prizeTypeKey = savedInstanceState.getString(STATE_PRIZE_TYPE_KEY)
+      prizeType = prizeTypeKey?.toPrizeType()
+    }
     // Without a context, the image, title and description are left unset.
     context?.let { ctx ->
       val prizeName = prizeType?.run{ toText(ctx) }
@@ -67,6 +77,24 @@
     }
     primaryText = getString(R.string.btn_understand)
     setCancelable(false)
+    // The button is the only way out, so a recreated sheet needs it wired again.
+    if (savedInstanceState != null) {
+      onPrimaryClick = { acknowledge() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COUPON_CODE, couponCode)
+    outState.putString(STATE_PRIZE_TYPE_KEY, prizeTypeKey)
+  }
+
+  /**
+   * Dismisses the sheet first, then runs the optional callback.
+   */
+  private fun acknowledge() {
+    dismiss()
+    onAcknowledged?.invoke()
   }
 
   override fun onDestroyView() {
@@ -75,6 +103,18 @@
 
   companion object {
     val TAG: String = CampaignNotCurrentSheetDialog::class.java.simpleName
+
+    private const val STATE_COUPON_CODE = "state_coupon_code"
+    private const val STATE_PRIZE_TYPE_KEY = "state_prize_type_key"
+
+    /**
+     * Sets the [callback] again on a sheet that is still open in the given [fragmentManager] after
+     * the screen was recreated. Does nothing when no such sheet is open.
+     */
+    fun reattachCallback(fragmentManager: FragmentManager, callback: (() -> Unit)?) {
+      val sheet = fragmentManager.findFragmentByTag(TAG) as? CampaignNotCurrentSheetDialog
+      sheet?.onAcknowledged = callback
+    }
   }
 
 }
